Saving the inherited attribute groups of a relationship catalog always throws away the rule's whole list and writes every group again, even when nothing changed or only one group was added at the end. That is needless writing, and a save that fails halfway can lose groups nobody meant to touch. A save should leave alone the stored groups that the new list still starts with, and write only what differs after them. The resulting list and its order must be the same as today. Callers may have to handle the same checked failure that loading the relationship already declares.

Today `setInheritanceAttrGroups` never looks at what is stored. It deletes every row of the rule in `tctg_ira_inh_rule_attr_group` and then inserts one row per id, with the index as `ira_order`. The result is right, but the cost and the exposure are the same whether the list changed completely or not at all. If an insert fails after the delete, the rule can be left short of groups that were in both the old and the new list, unless a surrounding transaction rolls it back. I cannot take such a transaction for granted from this method, so touching fewer rows is worth having in itself.

Suppose a rule holds groups 7, 9 and 12 at orders 0, 1 and 2. Saving 7, 9, 12 again runs one delete and three inserts today. Saving 7, 9, 12, 15 runs one delete and four inserts. With the new behaviour the first save reads the rows and writes nothing, because all three are kept and the list ends there. The second also keeps three, skips the delete and inserts only 15 at order 3. Saving 7, 12 keeps one, deletes the rows with order 1 and up, and inserts 12 at order 1.

I compare only the common beginning of the two lists instead of matching groups wherever they stand. A full match would need updates that move groups to new orders, and swapping two of them one at a time could pass through a state that a unique key on the table refuses. Whether such a key exists still has to be checked, but deleting the tail before inserting the new tail avoids the question, as the present delete-then-insert does. The price is that a change at the very front still rewrites everything, which is no more deleting and inserting than now.

The comparison relies on `ira_order` being the position in the list, so the read has to return that column along with the group id. `getById` already reads the same rows in the same order, so I let both go through one private query. The id stays in the first column, and the loop that fills `groupIds` reads `rows[i][0]` as before. The class comment should also say that places count from 0, since the saving now depends on it.

Stored orders might not be a clean run from 0. Two overlapping saves could, if the table allows it, leave 7, 7, 9, 9 at orders 0, 0, 1, 1. Keeping the first row and deleting from order 1 would leave the second 7 behind, whereas today's delete clears it. So the count of kept groups falls to zero as soon as any stored order differs from its index, and the whole list is written anew. Deleting from order 0 covers every row this method writes, because its insert starts at 0; I assume that nothing else stores a negative or missing order.

An empty new list keeps nothing, so any stored rows are deleted and no insert follows. A repeated id in the new list is still passed through to the inserts as it is now, because I compare positions and do not look for duplicates. The one thing a caller can notice in the signature is `throws AustinException`, needed because the method now reads and the reading path may raise it. The inheritance rule page calls `getById` right before and after saving, so it most likely handles that exception already.

Tests should compare the list read back through `getById` with the list saved, for an unchanged list, an addition at the end, a removal from the middle, a new first group and an empty list. They should also pin that an unchanged save issues no delete or insert, that an appended group causes exactly one insert, and that rows with doubled orders are replaced completely.

@@ -9,7 +9,8 @@
 /**
  * A relationship catalog with its inheritance rule (tctg_inr_inheritance_rule): the attribute
  * groups whose values its items inherit (tctg_ira_inh_rule_attr_group). A catalog gets its rule
- * the first time it is read as a relationship catalog.
+ * the first time it is read as a relationship catalog. Each group is stored with its place in the
+ * rule's list, counted from 0 (ira_order).
  */
 public class RelationContainer {
 
@@ -31,8 +32,7 @@
                 + " and inr_company_id = ?", params);
         int ruleId = rows.length > 0 ? Integer.parseInt(rows[0][0]) : QueryExec.executeInsert(ctx,
                 "insert into tctg_inr_inheritance_rule (inr_catalog_id, inr_company_id) values (?, ?)", params);
-        rows = QueryExec.executeQuery(ctx, "select ira_attr_group_id from tctg_ira_inh_rule_attr_group where ira_rule_id = ?"
-                + " order by ira_order", new Object[] {new Integer(ruleId)});
+        rows = readAttrGroupRows(ctx, ruleId);
         int[] groupIds = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             groupIds[i] = Integer.parseInt(rows[i][0]);
@@ -40,11 +40,19 @@
         return new RelationContainer(catalog, ruleId, groupIds);
     }
 
-    /** Makes the attribute groups of the ids, in their order, those the rule's items inherit. */
-    public static void setInheritanceAttrGroups(AustinContext ctx, int ruleId, int[] attrGroupIds) {
-        QueryExec.executeUpdate(ctx, "delete from tctg_ira_inh_rule_attr_group where ira_rule_id = ?",
-                new Object[] {new Integer(ruleId)});
-        for (int i = 0; i < attrGroupIds.length; i++) {
+    /**
+     * Makes the attribute groups of the ids, in their order, those the rule's items inherit. The
+     * stored groups that the new list begins with stay as they are; only what follows is written.
+     */
+    public static void setInheritanceAttrGroups(AustinContext ctx, int ruleId, int[] attrGroupIds)
+            throws AustinException {
+        String[][] rows = readAttrGroupRows(ctx, ruleId);
+        int kept = countKeptGroups(rows, attrGroupIds);
+        if (kept < rows.length) {
+            QueryExec.executeUpdate(ctx, "delete from tctg_ira_inh_rule_attr_group where ira_rule_id = ?"
+                    + " and ira_order >= ?", new Object[] {new Integer(ruleId), new Integer(kept)});
+        }
+        for (int i = kept; i < attrGroupIds.length; i++) {
             QueryExec.executeUpdate(ctx, "insert into tctg_ira_inh_rule_attr_group (ira_rule_id, ira_attr_group_id, ira_order)"
                     + " values (?, ?, ?)", new Object[] {new Integer(ruleId), new Integer(attrGroupIds[i]), new Integer(i)});
         }
@@ -63,4 +71,27 @@
     public int[] getInhAttrGroupIds() {
         return inhAttrGroupIds;
     }
+
+    /** The rule's stored attribute groups in their order, each as its id and its place. */
+    private static String[][] readAttrGroupRows(AustinContext ctx, int ruleId) throws AustinException {
+        return QueryExec.executeQuery(ctx, "select ira_attr_group_id, ira_order from tctg_ira_inh_rule_attr_group"
+                + " where ira_rule_id = ? order by ira_order", new Object[] {new Integer(ruleId)});
+    }
+
+    /**
+     * The number of stored groups that the new list begins with. It is 0 if the stored places do not
+     * count up from 0, so that such a list is written anew as a whole.
+     */
+    private static int countKeptGroups(String[][] rows, int[] attrGroupIds) {
+        int kept = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (Integer.parseInt(rows[i][1]) != i) {
+                return 0;
+            }
+            if (kept == i && i < attrGroupIds.length && Integer.parseInt(rows[i][0]) == attrGroupIds[i]) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
